The running-room behaviour is covered by one long walk-through that chats, sends a picture, bans and unbans chat, gets a mic refusal, goes on and off the mic, and finally leaves. Every step rests on the state the earlier steps left behind. A failure anywhere hides all the checks after it, and the failure report names only the whole walk-through.

Each of chat, bans, the mic and leaving should be its own test, each starting from a freshly joined room. The ban coverage should also confirm that a chat ban aimed at a different student leaves this student's input row visible.

The first test opens the room from the shared `course`, waits until the people tab reads "人员(2)" and until the teacher has seen `join_req`. It then runs through several unrelated concerns in a single method body. Chat goes both ways, first a teacher message landing as a row ending in "[老师]: hello class" and then the student's own text and a picked picture. After that come the chat-ban toggles on `ll_dialog_chat`, the mic refusal toast, `connect_req` and `disconnect_req` with their SDK roles 2 and 3, and the back-press dialog followed by `leave_req`.

Everything lives in one method, so the checks are chained. Suppose the picture step never produces a `"type":"2"` frame at the teacher. `LocalServer.await` then fails there, and the ban, mic and leave behaviour is never exercised in that run. Breakage in those areas stays invisible until chat is fixed. The method name also tries to list every concern at once, and the report carries only that name, so it does not say which part of the room broke.

The steps do not actually depend on each other. The ban block needs only a joined room and the input row. The mic block needs only a joined room and `lm_left_one`. The leave block needs only a joined room. The one thing they share is the opening sequence: build the activity, wait for three tabs with the count 2, wait for `join_req`. That sequence moves into a private helper that assigns the `room` field and returns the activity. Four tests then each call it and cover one concern.

I considered JUnit's ordering support or a shared activity across tests as a way to keep one room open. Both would preserve the coupling I want to remove, and `setUp` already gives every test a fresh server, teacher and bound service. A fresh room per test fits that pattern. A parameterised test would also be a poor fit, because the four bodies do different things rather than the same thing with different data.

Assigning `room` inside the helper matters for cleanup. `tearDown` pauses, stops and destroys the room when it is non-null and not yet destroyed. The chat, ban and mic tests therefore have their rooms torn down for them. The leaving test still destroys its own room before awaiting `leave_req`, and the `isDestroyed()` guard skips it afterwards. The comment in `tearDown` says "The first test destroys its room itself", which stops being true once that test is split, so it has to name the leaving test instead. The file header says one test walks through chat, bans, the mic and leaving. That also becomes false and needs rewording to describe four tests sharing the same opening.

Every test that calls the helper still passes through the people-count check, because that wait lives in the helper. Moving the check into the shared opening weakens nothing: four tests now assert "人员(2)" where one did before. The comment explaining the parenthesised head count moves with it.

Splitting also exposes a gap in the ban coverage. Today only bans aimed at 10001 are sent, so a room that hid its input on any `control_chat_req` with `chatBanned` true would pass. The ban test will first send a ban for "10002" and require the input row to stay `View.VISIBLE`.

Asserting that something did not happen needs a point at which the frame has surely been handled. For that I reuse the refusal that used to sit after the unban. I send `refuse_connect_req` for 10001 right after the foreign ban and await the `refuse_connect_mic` toast. Both frames come from the same teacher socket through the same server, so the room probably handles them in order. Once the toast shows, the foreign ban has been processed and the visibility assertion is meaningful. The refusal check itself keeps its exact condition; it now runs earlier and in the ban test rather than after the unban.

Concrete example under the current lines: a room that wrongly hides the row on the "10002" ban is never sent such a frame, so it passes. Under the new lines the toast arrives, `input.getVisibility()` returns `View.GONE`, and the assertion fails with expected 0 and actual 8.

The second example is a correct room. The new ban test sees VISIBLE after the foreign ban. It then sees GONE after the 10001 ban and VISIBLE again after the teacher's mic frame and the unban, exactly as the old lines required.

The mic test starts from `openJoinedRoom()` and looks up `lm_left_one` directly. It keeps its waits unchanged: the preview gaining children together with `stream_open_req` at the teacher, role 2, the looper-advancing wait for `server.screenshots()`, then GONE and role 3. `GlobalParams` is a process-wide singleton, so I checked whether a fresh room could inherit an SDK role from an earlier test. The role is asserted only after `connect_req` or `disconnect_req` has been handled, so any earlier value is overwritten before it is read.

The leaving test keeps its comment and steps: back press, the latest dialog's `bt_message_left`, `isFinishing()`, the explicit pause, stop and destroy, then `leave_req`. The chat test keeps its row check, the typed send and the picker result. Its body is the old chat lines with only the opening replaced.

Much of the old body stays as it is. The method boundaries fall between existing blocks, so most lines keep their text and indentation. The changes are the header sentence, the `tearDown` comment, the opening of the chat test, the join into the ban test with the foreign-ban check, the join into the mic test where the refusal lines leave, the join into the leaving test, and the helper placed above `command`.

The other two tests, on the end-state screen and on the rejoin timers, build their rooms differently on purpose. The first lets its room finish at once and the second turns the class off first. So they keep their own `buildActivity` calls and do not use the helper, whose waits assume a running class that the room joins normally.

@@ -4,8 +4,9 @@
  * and WebSocket addresses are written into Constant before each test. setUp also creates a
  * WebSocketService and registers its binder, so the activity's bind lands on it and tests can
  * reach its socket. The tests wait on the UI, the teacher's received frames and the server's
- * records through LocalServer.await. One walks through chat, bans, the mic and leaving, one opens
- * the room after its end, and one checks that a rejoin keeps single timers.
+ * records through LocalServer.await. Four open a running room and wait for its join the same way,
+ * then each covers one of chat, bans, the mic and leaving; one opens the room after its end, and
+ * one checks that a rejoin keeps single timers.
  */
 package com.ixdetia.educationroom.room.live;
 
@@ -112,7 +113,7 @@
 
     @After
     public void tearDown() throws Exception {
-        // The first test destroys its room itself, and the room is still null if a test failed
+        // The leaving test destroys its room itself, and the room is still null if a test failed
         // before building it.
         if (room != null && !room.get().isDestroyed()) {
             room.pause().stop().destroy();
@@ -126,15 +127,8 @@
     }
 
     @Test
-    public void joinsChatsCountsPeopleObeysBanAndMicThenLeavesThroughTheDialog() throws Exception {
-        room = Robolectric.buildActivity(LargeClassActivity.class, LargeClassActivity.createIntent(app, course)).setup();
-        LargeClassActivity activity = room.get();
-        TabLayout tabs = activity.findViewById(R.id.tabLayout);
-        // The third tab's title carries the head count in parentheses: 2 for the teacher and this
-        // student.
-        LocalServer.await(() -> tabs.getTabCount() == 3 && "人员(2)".equals(String.valueOf(tabs.getTabAt(2).getText())));
-        LocalServer.await(() -> teacher.has("join_req"));
-
+    public void chatsWithTheTeacherInTextAndPictures() throws Exception {
+        LargeClassActivity activity = openJoinedRoom();
         command("chat_req", "userId", "20001", "content", "hello class", "type", "1");
         RecyclerView chat = activity.findViewById(R.id.chat_recycler);
         // A teacher's message arrives as one chat row whose text ends with the teacher tag and the
@@ -152,8 +146,18 @@
         shadowOf(activity).receiveResult(shadowOf(activity).getNextStartedActivity(), Activity.RESULT_OK,
                 LocalServer.pickedPicture());
         LocalServer.await(() -> teacher.has("\"type\":\"2\""));
-
-        View input = activity.findViewById(R.id.ll_dialog_chat);
+    }
+
+    @Test
+    public void obeysAChatBanAimedAtThisStudentOnly() throws Exception {
+        View input = openJoinedRoom().findViewById(R.id.ll_dialog_chat);
+        assertEquals(View.VISIBLE, input.getVisibility());
+        // A ban aimed at another student leaves the input row alone. The teacher's frames reach
+        // the room in the order they are sent, so once the refusal sent after the ban has shown
+        // its toast, the ban has been handled too.
+        command("control_chat_req", "userId", "10002", "chatBanned", true);
+        command("refuse_connect_req", "userId", "10001");
+        LocalServer.await(() -> app.getString(R.string.refuse_connect_mic).equals(ShadowToast.getTextOfLatestToast()));
         assertEquals(View.VISIBLE, input.getVisibility());
         // A chat ban aimed at 10001 hides the input row, and lifting the ban shows it again.
         command("control_chat_req", "userId", "10001", "chatBanned", true);
@@ -162,10 +166,11 @@
         command("control_mic_req", "userId", "20001", "micClosed", true);
         command("control_chat_req", "userId", "10001", "chatBanned", false);
         LocalServer.await(() -> input.getVisibility() == View.VISIBLE);
-        command("refuse_connect_req", "userId", "10001");
-        LocalServer.await(() -> app.getString(R.string.refuse_connect_mic).equals(ShadowToast.getTextOfLatestToast()));
-
-        ViewGroup ownVideo = activity.findViewById(R.id.lm_left_one);
+    }
+
+    @Test
+    public void followsTheTeacherPuttingThisStudentOnAndOffTheMic() throws Exception {
+        ViewGroup ownVideo = openJoinedRoom().findViewById(R.id.lm_left_one);
         // Putting the student on the mic moves the stored SDK role to 2; taking the student off
         // below moves it to 3.
         command("connect_req", "userId", "10001");
@@ -182,7 +187,11 @@
         command("disconnect_req", "userId", "10001");
         LocalServer.await(() -> ownVideo.getVisibility() == View.GONE);
         assertEquals(3, GlobalParams.getInstance().getSdkRole());
-
+    }
+
+    @Test
+    public void leavesThroughTheBackPressDialog() throws Exception {
+        LargeClassActivity activity = openJoinedRoom();
         // Back press asks through a dialog, and its left button confirms leaving. The activity is
         // then finishing, but the leave frame is awaited only once the room has been paused,
         // stopped and destroyed.
@@ -251,6 +260,22 @@
         assertTrue(times.get(1) - times.get(0) >= 7);
     }
 
+    /**
+     * Opens the room from this test's course into the running class and waits until it has
+     * joined: the people tab counts the teacher and this student, and the teacher has seen the
+     * student's join. The room is kept in the field so that tearDown destroys it.
+     */
+    private LargeClassActivity openJoinedRoom() throws Exception {
+        room = Robolectric.buildActivity(LargeClassActivity.class, LargeClassActivity.createIntent(app, course)).setup();
+        LargeClassActivity activity = room.get();
+        TabLayout tabs = activity.findViewById(R.id.tabLayout);
+        // The third tab's title carries the head count in parentheses: 2 for the teacher and this
+        // student.
+        LocalServer.await(() -> tabs.getTabCount() == 3 && "人员(2)".equals(String.valueOf(tabs.getTabAt(2).getText())));
+        LocalServer.await(() -> teacher.has("join_req"));
+        return activity;
+    }
+
     /** The teacher's frame to the whole room, data from key/value pairs. */
     private void command(String type, Object... pairs) {
         teacher.send(RoomPeer.command("20001", "101", type, pairs));
